The dial view spells out its weight-to-angle factor twice, once in the two-argument constructor and once in setWeight. The drawing code also picks the dial scale through an if/else whose two branches are identical. Keeping both copies of the factor in step is easy to get wrong. Please make the view compute each of these once, with no change to what is drawn.

The view turns a dial bitmap in proportion to a weight. The angle comes from multiplying the weight by -1.8947f. That literal appears in the two-argument constructor as `-1.8947f * weight` and again in setWeight as `-1.8947f * this.weight`. In onDraw, the scale is chosen by `if (viewWidth > bw)`, but both branches assign the same `(float) viewWidth / bw`. The comment above it even says so. So there are two duplications: a magic factor that must be kept in step by hand, and a condition that decides nothing.

For the factor, I want a single named constant and one small private static helper that turns a weight into degrees. The constructor and setWeight can then both call it. I considered dropping the constructor line altogether. At that point `weight` is always 0, so the result is always 0, which matches the field's initial value. Keeping a call to the helper is safer, though. If anyone ever gives `weight` a non-zero start value, the constructor will still agree with setWeight. It also keeps the constructor's behaviour exactly as it is today. The example comment about a weight of 50 moves from setWeight to the helper, where the conversion now lives.

For the scale, the if/else collapses into one assignment that divides the view width by `background.getWidth()`. The local `bw` fed only that comparison and the two identical divisions, so it can go. I am keeping the `float scale;` declaration where it is and simply assigning to it. That keeps the change inside the scale block. The surrounding comment needs rewording, because there are no longer two branches to describe. Its 600 px / 300 px example still holds.

Worked values show nothing moves. With a weight of 50, the old and new code both give a rotation of about -94.735 degrees, and 0 still gives 0. With a 600 px view and a 300 px dial, the old code takes the first branch and gets 2. The new line also gives 2. With a 200 px view and the same dial, the old code takes the else branch and gets about 0.667, which is exactly what the single division gives. A zero-width bitmap still divides by zero in the same way as before. The one-argument constructor still leaves the bitmaps null, and I am not changing that here.

Callers only use setWeight with a float. Its signature and its invalidate call stay as they are, and rotationFor is private, so nothing outside the class sees a difference. A test should pin down the rotation set by setWeight for a couple of weights, such as 0 and 50. It should also check the dial scale for a view both wider and narrower than the dial bitmap, so that the collapsed branch is covered in both directions.

@@ -46,7 +46,7 @@
 				.decodeResource(getResources(), R.drawable.display_bg);
 		pointer = BitmapFactory.decodeResource(getResources(),
 				R.drawable.display_pointer);
-		rotation = -1.8947f * weight;
+		rotation = rotationFor(weight);
 
 	}
 
@@ -69,14 +69,9 @@
 
 		viewSize = (float) viewWidth;
 
-		int bw = background.getWidth();
-		// Both branches divide the view width by the bitmap width. For a 600 px view and a 300 px
-		// dial the scale is 2, and the pointer is scaled by the same factor.
-		if (viewWidth > bw) {
-			scale = (float) viewWidth / bw;
-		} else {
-			scale = (float) viewWidth / bw;
-		}
+		// The dial fills the view's width: for a 600 px view and a 300 px dial the scale is 2, and
+		// the pointer is scaled by the same factor.
+		scale = (float) viewWidth / background.getWidth();
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
@@ -107,9 +102,19 @@
 
 	public void setWeight(float weight) {
 		this.weight = weight;
-		// For a weight of 50 this gives -94.735 degrees.
-		rotation = -1.8947f * this.weight;
+		rotation = rotationFor(this.weight);
 		invalidate();
 	}
 
+	// 每单位体重对应的表盘旋转角度
+	private static final float DEGREES_PER_WEIGHT = -1.8947f;
+
+	/*
+	 * Converts a weight into the dial's rotation in degrees. For a weight of 50 this gives
+	 * -94.735 degrees.
+	 */
+	private static float rotationFor(float weight) {
+		return DEGREES_PER_WEIGHT * weight;
+	}
+
 }
